When the decoder hands GuidedCatalogSerializer.deserialize an element index other than 0, 1 or 2, it reports the index and then returns null as if decoding had succeeded. Kotlin code treats this serializer as a non-null GuidedCatalog serializer, so a malformed payload turns into a null catalog far from its cause. An unknown element should fail the decode with a clear error instead.

In the decode loop, indexes 0, 1 and 2 each decode one list and set a bit in `seen`. -1 ends the loop. Any other index goes to a fallback branch that calls `ErrorReporter.reportUnknownIndex(index)` and then `return null`. The comment there describes this as intended, but the outcome is wrong for this serializer's job. The Kotlin side delegates `KSerializer<GuidedCatalog>` to `GuidedCatalogSerializer.INSTANCE` with a cast, so its callers assume a non-null `GuidedCatalog` comes back. A null therefore slips past the type system and probably fails later as a NullPointerException somewhere unrelated. The decoder is also left mid-structure, because `endStructure` is never reached. I cannot rely on `reportUnknownIndex` throwing on its own. If it did, the `return null` after it would be dead code and the comment would be misleading.

The fix is to make the fallback branch end in a throw. I keep the `reportUnknownIndex` call so whatever it records still happens. After it I throw an `IllegalArgumentException` whose message names the bad index and the three valid ones with their element names. It is a standard-library type, so it needs no new dependency or import. I do not call `endStructure` before throwing. The structure was not read to its end, so closing it as if complete would be wrong, and the exception abandons the decoder anyway. I considered returning a `GuidedCatalog` built from the bits already in `seen`. I rejected it because it would silently drop data and hide the malformed input. I also considered flattening the nested ifs into a switch, but that reorganises the loop without fixing anything. Only the fallback branch needs to change.

Take a payload whose elements arrive as 0, 1, 5. Today occasions and areas are decoded, `seen` becomes 1|2 = 3, the index 5 is reported, and the method returns null. With the fix, the same report happens and then an `IllegalArgumentException` mentioning index 5 propagates out of `deserialize`. A well-formed payload of 0, 2, -1 behaves exactly as before: `seen` is 1|4 = 5, `endStructure` runs, and `new GuidedCatalog(5, occasions, null, audiences)` is returned. From there the constructor's missing-field check handles the absent areas.

Serialization, `childSerializers` and the descriptor are untouched, so the index-to-serializer mapping the header comment warns about stays intact. Two comments need updating: the one above the fallback branch, which currently promises a null return, and the header comment, which should state the failure contract for callers.

A test should feed a decoder that yields an out-of-range index and assert that `deserialize` throws `IllegalArgumentException` instead of returning null. It should also check that `reportUnknownIndex` was still invoked if that is observable. A second test should confirm that a normal three-element payload still round-trips through `serialize` and `deserialize` with the same lists.

@@ -3,7 +3,8 @@
  * audiences. Each list uses the lazily built serializer found at the same position in
  * GuidedCatalog.serializers. The static descriptor names the elements in index order. deserialize,
  * serialize and childSerializers all rely on that same index-to-serializer mapping, so reordering
- * any one of them means reordering all of them.
+ * any one of them means reordering all of them. An element index outside 0 to 2 makes deserialize
+ * fail with an IllegalArgumentException; it never returns null.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
                      continue;
                   }
 
-                  // Any index other than 0 to 2 is reported, and the method returns null without
-                  // calling endStructure.
+                  // Any index other than 0 to 2 is reported and then fails the decode with an
+                  // IllegalArgumentException, so a malformed payload never yields a null catalog.
+                  // endStructure is not called because the structure was not read to its end.
                   ErrorReporter.reportUnknownIndex(index);
-                  return null;
+                  throw new IllegalArgumentException("GuidedCatalog has no element at index " + index
+                        + "; expected 0 (occasions), 1 (areas) or 2 (audiences)");
                }
 
                areas = (List)composite.decodeSerializableElement(descriptor, 1, (SerialLoader)serializers[1].getValue(), areas);
